The non-bidding Unity interstitial treats a load as if it could be played any number of times. isAvailable stays true after the ad has been shown and closed, and showAd hands the placement to Unity even when nothing was loaded or the loaded ad was already used. Duplicate or stray Unity show callbacks reach the secondary delegate unchecked. A Unity ad can be played only once per load, so the wrapper should follow that. One load gives at most one show. Availability should end once the ad is handed over for showing. Each show should report at most one start and at most one end.

Today the class keeps a single boolean, `loaded`. The load listener sets it to true on the first success and never touches it again. `isAvailable` returns it as is. So once a load succeeds, `isAvailable` says true for the rest of the object's life, including after the ad has played and been closed. Anything that polls availability before showing therefore believes a used ad is still ready.

`showAd` does not look at `loaded` at all. Its only check is that some activity in the app is resumed, and then it calls `UnityAds.show` for the effective placement. That means a show runs before any load, while a load is still pending, or for a second time after the first show finished. Every such attempt goes to Unity. Whatever Unity answers is forwarded to the secondary delegate as a show failure carrying Unity's own message.

The show listener forwards every callback it gets. There is no record of whether this show already started or ended. A repeated start would produce a second `onAdShown`, and a failure arriving after the close would report a failure for a show the delegate already saw close. Clicks are forwarded whatever happened before.

A single boolean cannot describe this, because the ad has more than two situations: nothing loaded yet, loaded and ready, handed to Unity but not started, playing, and finished. So I replace `loaded` with a small private enum, `State`, with the values IDLE, LOADED, SHOWING, PLAYING and USED, and a field `state` that starts at IDLE. I considered a second boolean for "already shown" next to `loaded`. But the click, start, close and failure rules each need to know the exact phase, and several booleans would allow combinations that mean nothing. One state field keeps every check a simple comparison.

On the load side, the only change is what the first success records: it sets `state` to LOADED instead of `loaded = true`. A failure still records nothing, so the state stays IDLE and `isAvailable` keeps returning false. I update the comment there because it names the old field. `callbackSent` keeps its meaning; only the first load outcome moves the state. That also means the state can never go back to LOADED after USED, because a second `loadAd` on the same object never gets a callback through. That matches how the object is used: the loader builds a fresh `InterstitialAd2` for every load, so one object per load and one show per object is the expected life.

`showAd` now begins with a check that the state is LOADED. If it is not, the method logs the current state and reports `onAdFailed` with the message "Ad is not ready to show, state = " followed by the state and a full stop. Unity is not called. I report through the same delegate method the no-activity branch already uses, so callers need no new callback. When the state is LOADED and an activity is resumed, the state moves to SHOWING just before `UnityAds.show`. From that moment `isAvailable` is false, even before Unity reports a start. Setting it before the call rather than in the start callback closes the window in which a second `showAd` could slip through while the first show is still being set up.

The branch without a resumed activity stays as it is, including its "RealAd is null." message. It does not change the state, though, so the ad remains LOADED and a later `showAd` can still play it. Nothing was played, so the load is not used up. I extend that comment to say so.

Inside the listener, the start callback forwards `onAdShown` only when the state is SHOWING, and then moves it to PLAYING. A second start is logged and dropped. Clicks are forwarded only while PLAYING. The close and failure callbacks both forward only while a show is in progress, that is while the state is SHOWING or PLAYING. Both then move it to USED, so whichever end arrives first is reported and anything after it is logged and dropped. I put the "in progress" test in a small private helper, `isShowInProgress`. That matters for the completion callback: its parameter is named `state`, which shadows the field, and calling the helper avoids a qualified `InterstitialAd2.this.state` that would be easy to get wrong. The existing log line in each callback stays first, so dropped callbacks still show up in the log.

A show failure moves the ad to USED, not back to LOADED. After Unity rejects a show, the loaded content probably cannot be retried. And because `callbackSent` blocks any further load report, the honest answer from `isAvailable` is false. The completion state from Unity stays ignored as before, so a skipped or a finished ad both end as a close; the existing comment there stays true.

Two examples. A caller loads, Unity reports success, the caller shows, and Unity sends start and then complete. Today the delegate sees `onAdShown` and `onAdClosed`, and afterwards `isAvailable` still returns true. With the new lines the delegate sees the same two events, but `isAvailable` returns false as soon as `showAd` hands the ad to Unity. A second `showAd` now fails at once with "Ad is not ready to show, state = USED." instead of going to Unity. The second example is a `showAd` with no load at all: today `UnityAds.show` is called and Unity's answer, whatever it is, is forwarded. Now the delegate gets a failure reading "Ad is not ready to show, state = IDLE." and Unity is never asked.

I also rewrite the class comment. It now says `showAd` plays a loaded ad once, that each show reports at most one start and at most one end, and that `isAvailable` turns false again once the ad is handed over. The old sentence, that availability turns true only after a successful load, is still true but no longer complete. `onRelease` stays as it is; release is not part of the show life and I leave it alone.

Tests should pin down the following. `isAvailable` is false before load, true after the first success, false after a load failure, and false right after `showAd` reaches Unity. `showAd` before load, or a second `showAd`, yields exactly one `onAdFailed` with the state in the message and no call to Unity. A `showAd` with no resumed activity keeps `isAvailable` true. A duplicated start gives one `onAdShown`. A failure after complete gives no `onAdFailed`, and a complete after failure gives no `onAdClosed`. Clicks before start or after the end are dropped. The state field is only touched from `showAd`, the load callback and the Unity show callbacks, which probably arrive on the main thread. So I keep it a plain field, like the boolean it replaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a Unity interstitial for a fixed placement without bidding. loadAd asks Unity to load the
- * effective placement and reports the first load outcome to the primary delegate. showAd plays the
- * ad and forwards start, click, close and failure events to the secondary delegate. Default load
- * and show options are used, so no ad markup or object id is involved, and no impression or click
- * tracking happens here. isAvailable turns true only after a successful load.
+ * effective placement and reports the first load outcome to the primary delegate. showAd plays a
+ * loaded ad once and forwards start, click, close and failure events to the secondary delegate;
+ * each show reports at most one start and at most one end, either a close or a failure. Default
+ * load and show options are used, so no ad markup or object id is involved, and no impression or
+ * click tracking happens here. isAvailable turns true only after a successful load and false again
+ * as soon as that ad is handed to Unity for showing, because a Unity ad can be played only once.
  */
 package com.lanbelor.ads.unity.interstitial;
 
@@ -26,7 +28,18 @@
 
 public class InterstitialAd2 extends ActivityAwareAd {
 
-    private boolean loaded = false;
+    // Where the single Unity ad behind this object stands. The first successful load moves IDLE to
+    // LOADED, showAd moves LOADED to SHOWING, the first show start moves SHOWING to PLAYING, and the
+    // first close or show failure ends in USED, after which later show callbacks are dropped.
+    private enum State {
+        IDLE,
+        LOADED,
+        SHOWING,
+        PLAYING,
+        USED
+    }
+
+    private State state = State.IDLE;
 
     public InterstitialAd2(@NonNull Context context, @NonNull AdController controller) {
         super(context, controller);
@@ -41,26 +54,47 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
+        if (state != State.LOADED) {
+            // A Unity ad plays once per load: without a successful load, or after this load was
+            // already handed to Unity, nothing is shown and the caller gets a failure instead.
+            AdLog.logInfo("UnityInterstitialAd" + "showAd skipped, state = " + state);
+            secondaryDelegate.onAdFailed(this, AdError2.createWithoutCode(this, "Ad is not ready to show, state = " + state + "."));
+            return;
+        }
         // 检查当前的 Activity 中是否存在逻辑上无法调用的情况
         if (ActivityLifeAware.INSTANCE.getResumedActivity() != null) {
             // Runs only when some activity in the app is resumed, which need not be the one passed
-            // in; each Unity show callback is logged before it is forwarded.
+            // in; each Unity show callback is logged before it is forwarded, and callbacks that do
+            // not fit the current state are logged but dropped.
+            state = State.SHOWING;
             UnityAds.show(activity, getEffectiveSdkPlacementId(), new UnityAdsShowOptions(), new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, final String message) {
                     AdLog.logFine("UnityInterstitialAd" + "onUnityAdsShowFailure：" + placementId + " " + message);
+                    if (!isShowInProgress()) {
+                        return;
+                    }
+                    // A rejected show uses up the load as well; it is not offered again.
+                    state = State.USED;
                     secondaryDelegate.onAdFailed(InterstitialAd2.this, AdError2.createWithoutCode(InterstitialAd2.this, placementId + " " + message));
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
                     AdLog.logFine("UnityInterstitialAd" + "onUnityAdsShowStart：" + placementId);
+                    if (state != State.SHOWING) {
+                        return;
+                    }
+                    state = State.PLAYING;
                     secondaryDelegate.onAdShown(InterstitialAd2.this);
                 }
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
                     AdLog.logFine("UnityInterstitialAd" + "onUnityAdsShowClick：" + placementId);
+                    if (state != State.PLAYING) {
+                        return;
+                    }
                     secondaryDelegate.onAdClicked(InterstitialAd2.this);
                 }
 
@@ -68,13 +102,17 @@
                 public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
                     AdLog.logFine("UnityInterstitialAd" + "onUnityAdsShowComplete：" + placementId);
                     // The completion state is ignored, so every finished show is reported as a
-                    // close.
+                    // close. The parameter named state hides the field, so the helper is used.
+                    if (!isShowInProgress()) {
+                        return;
+                    }
+                    markUsed();
                     secondaryDelegate.onAdClosed(InterstitialAd2.this);
                 }
             });
         } else {
             // Without a resumed activity, Unity is never called and the failure message is "RealAd
-            // is null."
+            // is null."; the ad stays loaded, so a later showAd can still play it.
             secondaryDelegate.onAdFailed(this, AdError2.createWithoutCode(this, "RealAd is null."));
         }
     }
@@ -102,7 +140,7 @@
                     // Only the first Unity load callback is forwarded; callbackSent blocks any
                     // repeated success or failure.
                     callbackSent = true;
-                    loaded = true;
+                    state = State.LOADED;
                     primaryDelegate.onAdLoadSuccess(InterstitialAd2.this);
                 }
             }
@@ -111,7 +149,7 @@
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, final String message) {
                 if (!callbackSent) {
                     callbackSent = true;
-                    // A failure leaves loaded false, so isAvailable keeps returning false.
+                    // A failure leaves the state IDLE, so isAvailable keeps returning false.
                     primaryDelegate.onAdLoadFailure(InterstitialAd2.this, AdError2.createWithoutCode(InterstitialAd2.this, message));
                 }
             }
@@ -120,7 +158,16 @@
 
     @Override
     public boolean isAvailable() {
-        // True only when the first load result was a success.
-        return loaded;
+        // True only when the first load result was a success and that ad has not been handed to
+        // Unity for showing yet.
+        return state == State.LOADED;
+    }
+
+    private boolean isShowInProgress() {
+        return state == State.SHOWING || state == State.PLAYING;
+    }
+
+    private void markUsed() {
+        state = State.USED;
     }
 }
